Every exercise currently runs twice. When all four levels are done, the same words always start over with a fresh progress bar, and only the end of that second round finishes the exercise. A host screen has no way to run a single round, for example for a quick review or when the learner wants to stop once every word has been seen. The host should be able to choose a single round when it creates the exercise, and that choice must survive rotation. Exercises created the usual way, without arguments, must keep the repeat round exactly as they do now.

The container drives the whole exercise through a chain of advance methods. Each one checks whether its level still has work and falls through to the next level when it does not. The last link, advanceToStage3, decides what happens when level 3 is exhausted. If `exerciseWords.isStarted()` is false, it calls `exerciseWords.startExercise()`. Then, if `getTotalCount()` is still above zero, it swaps in a new progress fragment with animation and re-enters the chain at `advanceToStage0()`. If the set is empty, or the second pass has already started, it calls `finishExercise()`. The comment above that branch says it directly: the second completion finishes.

So the repeat round is not a choice. Nothing in the fragment, no field, argument or preference read here, can stop `startExercise()` from being called after the first pass. The host activity builds the fragment with a plain `new ExerciseFragment()` and talks to it through `continueExercise`, `onWordsChecked` and `updateProgress`. It has no way to ask for one round only.

I want to let the host decide when it creates the fragment, and keep today's behaviour for every fragment created without arguments. The natural channel is the fragment's argument bundle. The fragment manager restores that bundle on recreation, so a choice made once at creation still holds after rotation. I don't need to touch `onSaveInstanceState`, which only stores the two `ExerciseWords` parcelables and should keep its current format. A static factory, `newInstance(boolean repeatPass)`, is the conventional way to fill that bundle. Hosts have to call it by name, so it is part of the feature rather than a hidden detail. The key it writes sits next to the other arbitrary key strings at the top of the class.

I considered a setter that the host calls after constructing the fragment. A plain field set that way is lost when the system recreates the fragment. The host would have to set it again on every recreation, and the activity already looks the fragment up by tag instead of rebuilding it. An argument avoids that problem completely.

I also looked at putting the option in `AppPreferences`, since `initExerciseWords` already reads the level and band settings from there. That would make the repeat round a global setting instead of a per-exercise choice, and it would need a new preference that this class cannot add. The argument keeps the change inside the container.

The option is read once, in a new `onCreate` override, into a boolean field `repeatPassEnabled`. That field starts as true. `onCreate` runs before `onCreateView` and `onViewCreated`, both on first creation and on recreation, so the field is set before any advance method can run. Missing arguments count as true, and so does a bundle without the key, through `getBoolean(key, true)`. That is what keeps `new ExerciseFragment()` identical to today.

In advanceToStage3, the condition that starts the second pass becomes `repeatPassEnabled && !exerciseWords.isStarted()`. The body that starts the pass, adds the animated progress fragment and re-enters the chain, or finishes when the set turns out empty, moves into a small private method, `startRepeatPass`. Its steps and their order stay exactly as they are. Moving it makes the remaining branch read as a plain choice between repeating and finishing. The comment above the branch has to change, because "the second completion finishes" is no longer always true. With the repeat round off, the first completion finishes.

With the option on, the logic is unchanged. Take a set where levels 2 and 3 hold 3 and 4 words and levels 0 and 1 are empty. After the fourth level-3 word, `getCounter(3)` equals `getLevelSize(3)` and `isStarted()` is false. So today, and with the option on, `startExercise()` runs. `getTotalCount()` is 7, so a new progress fragment appears and the chain restarts at `advanceToStage0`. With `newInstance(false)`, the same moment goes straight to `finishExercise()`. That reads the word amount, schedules `finishedWords` and calls the listener. No second progress fragment appears and `startExercise()` is never called.

Because the repeat round never starts when the option is off, `isStarted()` stays false for the whole exercise. That matters in two other places, and both keep behaving as they do in a first pass. `onWordsChecked` records every checked batch into `finishedWords`, which is right because every answer then belongs to the only round. `updateProgress` keeps showing wrong answers on the progress fragment, which is also right because no round exists where they would be hidden. I don't need to change either method. Their comments still talk about the first pass, and that stays accurate.

The empty case needs care. When `initExerciseWords` finds nothing at all, `getTotalCount()` is 0. With the option on, today's path still calls `startExercise()` and then finishes because the total is zero. With the option off, it finishes directly. Either way the listener is called once. That also covers a set that becomes empty after `startExercise()`, which probably happens if that method keeps only the words still needing work. That case stays inside `startRepeatPass` and finishes as before.

I also add a public `isRepeatPassEnabled()` next to `updateProgress`. The host will probably want to show "round 1 of 2" or leave that out, and it should not have to keep its own copy of a value it passed in. The getter only reports the field. It changes nothing in the flow.

A test should pin down three things. First, a fragment built with `newInstance(false)` reports `onExerciseFinished` right after the last word of the first pass, without a second progress fragment under the progress tag. Second, a fragment built with `new ExerciseFragment()` or `newInstance(true)` still goes through the second pass before finishing. Third, after recreating the activity mid-exercise, the fragment found by tag still reports the repeat option it was created with. The existing check that the exercise screen shows an `ExerciseFragment` keeps passing, because the host still constructs it the old way until it chooses otherwise.

@@ -29,6 +29,8 @@
  * a container for the exercise fragments
  * its main jobs are to connect and seperate exercise fragments and progress fragment
  * and to handle rotation
+ * by default the words are gone through a second time after all levels are done,
+ * use newInstance(false) to finish after the first pass
  */
 
 public class ExerciseFragment extends Fragment {
@@ -37,6 +39,9 @@
     // keys for exercise word listing
     private static String exerciseWordsKey = "exerciseWords";
     private static String finishedWordsKey = "finishedWords";
+
+    // key for the fragment argument that turns the repeat pass on or off
+    private static String repeatPassKey = "repeatPass";
 
     // tags for exercise and progress fragment
     private static String exerciseFragmentTag = "exercise_fragment";
@@ -58,6 +63,22 @@
 
     private ImageView imageView;
 
+    // whether the words are gone through a second time after the first pass, read from the arguments
+    private boolean repeatPassEnabled = true;
+
+    /**
+     * creates an exercise container
+     * @param repeatPass whether the words are gone through a second time after all levels are done
+     */
+    public static ExerciseFragment newInstance(boolean repeatPass)
+    {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(repeatPassKey, repeatPass);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity)
     {
@@ -71,6 +92,17 @@
         {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // read the repeat option; the arguments are kept on recreation, so the choice survives rotation
+        // fragments created without arguments keep the repeat pass
+        Bundle arguments = getArguments();
+        repeatPassEnabled = arguments == null || arguments.getBoolean(repeatPassKey, true);
     }
 
     @Override
@@ -237,18 +269,10 @@
         }
         else {
             // When all four levels are done the first time, the same set starts a second pass with
-            // a new progress fragment; the second completion finishes.
-            if (!exerciseWords.isStarted()) {
-                exerciseWords.startExercise();
-
-                if (exerciseWords.getTotalCount() > 0) {
-                    addProgressFragment(true);
-                    advanceToStage0();
-                }
-                else
-                {
-                    finishExercise();
-                }
+            // a new progress fragment, unless the repeat pass is turned off; the completion of the
+            // last pass finishes.
+            if (repeatPassEnabled && !exerciseWords.isStarted()) {
+                startRepeatPass();
             }
             else
             {
@@ -257,6 +281,21 @@
         }
 
 
+    }
+
+    // starts the second pass over the same set, or finishes if no words are left for it
+    private void startRepeatPass()
+    {
+        exerciseWords.startExercise();
+
+        if (exerciseWords.getTotalCount() > 0) {
+            addProgressFragment(true);
+            advanceToStage0();
+        }
+        else
+        {
+            finishExercise();
+        }
     }
 
     private void finishExercise()
@@ -372,6 +411,12 @@
         {
             progressFragment.showWrongAnswer();
         }
+    }
+
+    // whether this exercise goes through the words a second time after the first pass
+    public boolean isRepeatPassEnabled()
+    {
+        return repeatPassEnabled;
     }
 
     private void initExerciseWords()
